When an exam is limited to selected topics and more matching questions are found than the exam asks for, the list is simply cut after the first questions. In an unshuffled exam the first selected topic can fill every place while the others get none, and in a shuffled one a small topic can vanish by chance. A student who picks several topics should be tested on all of them, as evenly as the available questions allow, with places a small topic cannot fill going to the others. Exams without selected topics, and exams where everything fits, must keep their present result.

The weakness sits in the last step of getAndProcessExamQuestions. Once the list of candidates is ready and perhaps shuffled, it is compared with the exam's selected count, and if it is longer, subList(0, exam.getSelectedNumOfQuestion()) keeps the front of it. That cut knows nothing about topics, although the list it works on has just been built because the student chose certain topics.

Without shuffling the effect is systematic. getQuestionForTopic walks the topics in its outer loop and the questions in its inner loop, so its output is grouped by topic. The current session's matches go into the pool first, and the other sessions' matches follow. Whatever the first selected topic contributes from the current session is therefore always at the front, and that is exactly the part that survives the cut.

Take topics A and B, both selected, an exam of 10 questions, and a current session with 12 questions on A and 12 on B, with nothing useful elsewhere. The pool is 24 long, positions 0 to 11 are all A, and subList(0, 10) returns ten A questions and no B question. The student asked for two topics and gets one. With the sharing I have in mind the same input gives five A questions followed by five B questions.

Shuffling hides this but does not cure it. After Collections.shuffle the first ten places reflect the proportions of the pool, not the student's choice. With 90 questions on A and 10 on B, an exam of 10 contains one B question on average, and roughly one time in three it contains none. So the fix has to sit at the cut and apply in both modes.

The rule I want is to deal the places out one at a time, going round the selected topics in order and skipping any topic that has no questions left. It needs no separate handling for remainders or shortages. Three well-stocked topics and 10 places give shares of 4, 3 and 3. With 30 questions on A, 3 on B and 10 places, three rounds give each topic 3, then B drops out and the remaining 4 go to A, for a split of 7 and 3. A plain division of the count by the number of topics would need a second pass to redistribute what B cannot use.

Once the shares are known, I walk the pool in its existing order and keep a question while its topic still has places. I prefer this to collecting one list per topic and joining them, because the order then stays whatever the earlier steps made it. In an unshuffled exam the current session's questions still come before those of other sessions within each topic. In a shuffled exam the walk takes the first few of each topic from a random order, so the choice within a topic is still random and the topics stay mixed.

I could instead cap the contribution of each topic while the sessions are being read. That would tie the reading to the exam's count, and it could not know in advance how many places a scarce topic leaves free until every session has been read. It would also alter which sessions feed a shuffled exam. Leaving the pool as it is and changing only how it is cut keeps the difference where the problem is.

The sharing needs a list that holds only the selected topics, because an unselected one must not count as a candidate for places. At present the selection test is buried in getQuestionForTopic, which receives the full topic list and skips the entries where isSelected is false. I move that test into a small step of its own, done once in getAndProcessExamQuestions, and pass the resulting list both to the collecting code and to the cut. The two then work from the same topics in the same order, and the filter inside the collecting loop has no purpose any more.

To match a question to its share I compare getTopic_id with getId using the same == that getQuestionForTopic uses, and use the topic's position in the selected list as the index into two int arrays. A map keyed by topic id would do as well, but positions keep the comparison identical to the one that put the question in the pool. Every pooled question has passed that comparison, so a match is always found; if it ever were not, an IllegalArgumentException says so plainly instead of an index error.

Two selected topics with the same id are an odd case. The comment on getQuestionForTopic says that a question is then added twice, and that stays so. In the counting, both copies go to the first of the two topics, the second has nothing available and gets no places, and the total still comes out at the requested count. I do not try to remove duplicates here, since that is a different question.

Several cases keep their result. When loadAllQuestions is true, the subList call is used exactly as now. When the pool is no larger than the count, nothing is cut and the new cutting code is never reached. With a single selected topic, the walk takes the first questions of the pool up to the count, which are the same ones subList would give. The outcome differs only when at least two topics are selected and there are too many questions for the places.

The dealing loop runs until no places remain, so it relies on there being more questions than places. The size check directly before the cut guarantees that, because every pooled question is counted as available for some topic. I state the condition in the comment on that method, as a later caller without the check could otherwise make it spin. A count of zero gives an empty list, as the subList call does. Since the picked list has exactly the requested size, the later step that rewrites the exam's count to the final size needs no attention.

For callers, the method keeps its signature and still returns a List of Question. ExamModeActivity hands the result straight to setQuestionList, which is fine with either kind of list. ExamRulesTest asserts the order 1 to 5 in one place and collects session ids in another; the unfiltered path and the session stamping are untouched, so I expect those to hold. It still has to be checked whether any of its cases selects several topics with a pool larger than the count.

New tests should pin down the even split for an unshuffled exam, with 12 and 12 available and 10 wanted giving five of each in pool order, and the scarce case of 30 and 3 giving seven and three. A shuffled exam over the same data should give the same counts per topic on every run, which makes it testable without fixing the random order. One case with three topics should confirm 4, 3 and 3, and one with an unselected topic between two selected ones should confirm that it neither appears nor takes a share.

@@ -3,6 +3,8 @@
  * through ContentFileReader. When any topic is selected, it replaces that list with questions on
  * the selected topics, taken from the current session plus a shuffled sample of other sessions.
  * The result is shuffled if the shared ExamSession says so, then cut to the exam's selected count.
+ * With selected topics the cut shares that count among them as evenly as the available questions
+ * allow; without them it keeps the first questions of the list.
  * The exam's count is rewritten to the final size. getQuestionForTopic stamps each matched
  * question with the id of the session it came from.
  */
@@ -43,9 +45,12 @@
         // True when topics is null, empty, or has no selected entry; in each case the current
         // session's questions are used unfiltered.
         boolean loadAllQuestions = topics == null || topics.size() == 0 || (Topic.getNumOfSelected(topics) < 1);
+        // Stays empty when the session is used unfiltered.
+        List<Topic> selectedTopics = new ArrayList<>();
         //without selected topics all questions of the session are used
         if (!loadAllQuestions) {
-            questionsFinal = fetchQuestionsFromRandomSessionsForSelectedTopics(exam, questions);
+            selectedTopics = getSelectedTopics(topics);
+            questionsFinal = fetchQuestionsFromRandomSessionsForSelectedTopics(exam, questions, selectedTopics);
         }
         if (examSession.isToShuffle()) {
             // Shuffles in place, so the list returned by the reader or built below is reordered
@@ -54,9 +59,13 @@
         }
         //get the exact number of questions
         if (questionsFinal.size() > exam.getSelectedNumOfQuestion()) {
-            // subList returns a view of the first N; e.g. 120 available with 40 selected keeps
-            // positions 0 to 39.
-            questionsFinal = questionsFinal.subList(0, exam.getSelectedNumOfQuestion());
+            if (loadAllQuestions) {
+                // subList returns a view of the first N; e.g. 120 available with 40 selected keeps
+                // positions 0 to 39.
+                questionsFinal = questionsFinal.subList(0, exam.getSelectedNumOfQuestion());
+            } else {
+                questionsFinal = pickEvenlyByTopic(questionsFinal, selectedTopics, exam.getSelectedNumOfQuestion());
+            }
         }
 
         // Lowers the exam's count when fewer questions exist; e.g. 40 requested but only 25 found
@@ -66,11 +75,20 @@
         return questionsFinal;
     }
 
-    private List<Question> fetchQuestionsFromRandomSessionsForSelectedTopics(Exam exam, List<Question> questions) {
+    private List<Topic> getSelectedTopics(List<Topic> topics) {
+        List<Topic> selectedTopics = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.isSelected()) {
+                selectedTopics.add(topic);
+            }
+        }
+        return selectedTopics;
+    }
+
+    private List<Question> fetchQuestionsFromRandomSessionsForSelectedTopics(Exam exam, List<Question> questions, List<Topic> selectedTopics) {
         List<Question> questionsAvaillable = new ArrayList<>();
-        List<Topic> topics = exam.getTopicList();
         //get the questions of the selected topics from the current session
-        questionsAvaillable.addAll(getQuestionForTopic(questions, topics, exam.getCourse_year()));
+        questionsAvaillable.addAll(getQuestionForTopic(questions, selectedTopics, exam.getCourse_year()));
         List<CourseYear> courseYears = contentFileReader.readCourseYearsFile(exam.getCourse().getId());
         // Shuffling first makes the sliced prefix a random set of sessions rather than the first
         // ones in the file.
@@ -91,7 +109,7 @@
                 if (sessionQuestions.isEmpty()) {
                     continue;
                 }
-                questionsAvaillable.addAll(getQuestionForTopic(sessionQuestions, topics, courseYear));
+                questionsAvaillable.addAll(getQuestionForTopic(sessionQuestions, selectedTopics, courseYear));
             }
 
         }
@@ -99,22 +117,59 @@
     }
 
     /**
+     * Cuts questions to count entries, spread over the selected topics. The picked questions keep
+     * their order in the given list. questions must hold more than count entries.
+     */
+    private List<Question> pickEvenlyByTopic(List<Question> questions, List<Topic> selectedTopics, int count) {
+        int[] available = new int[selectedTopics.size()];
+        for (Question question : questions) {
+            available[indexOfTopic(question, selectedTopics)]++;
+        }
+        int[] shares = shareAmongTopics(available, count);
+        List<Question> questionsPicked = new ArrayList<>();
+        for (Question question : questions) {
+            int index = indexOfTopic(question, selectedTopics);
+            if (shares[index] > 0) {
+                shares[index]--;
+                questionsPicked.add(question);
+            }
+        }
+        return questionsPicked;
+    }
+
+    /**
+     * Deals count places out one at a time, going round the topics and skipping those with no
+     * question left; e.g. 30 and 3 available with 10 places gives 7 and 3. The available numbers
+     * must add up to at least count, otherwise the loop does not end.
+     */
+    private int[] shareAmongTopics(int[] available, int count) {
+        int[] shares = new int[available.length];
+        int remaining = count;
+        while (remaining > 0) {
+            for (int i = 0; i < shares.length && remaining > 0; i++) {
+                if (shares[i] < available[i]) {
+                    shares[i]++;
+                    remaining--;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
      * For each selected topic in order, collects the questions whose topic id matches. Output is
      * grouped by topic. If two selected topics share an id, a question is added twice. The
-     * question objects themselves are modified to carry courseYear's id. topics must be non-null;
-     * the caller only passes a list already checked to be non-empty.
+     * question objects themselves are modified to carry courseYear's id. selectedTopics must be
+     * non-null and hold selected topics only; no further check of the selection is made here.
      */
-    private List<Question> getQuestionForTopic(List<Question> questions, List<Topic> topics, CourseYear courseYear) {
+    private List<Question> getQuestionForTopic(List<Question> questions, List<Topic> selectedTopics, CourseYear courseYear) {
         List<Question> questionsSelected = new ArrayList<>();
         //if null
         if (questions == null) {
             return questionsSelected;
         }
-        for (Topic topic : topics) {
+        for (Topic topic : selectedTopics) {
             //filter by topic
-            if (!topic.isSelected()) {
-                continue;
-            }
             for (Question question : questions) {
                 if (question.getTopic_id() == (topic.getId())) {
                     question.setCourse_session_id((courseYear.getYear_id()));
@@ -124,4 +179,16 @@
         }
         return questionsSelected;
     }
+
+    /**
+     * Position of the first selected topic whose id matches the question's topic id.
+     */
+    private int indexOfTopic(Question question, List<Topic> selectedTopics) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (question.getTopic_id() == (selectedTopics.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Question does not belong to a selected topic");
+    }
 }
